The password-form tests check the server's refusals, but the forms' own field checks are barely covered. The change-trade-password form and step two of the SMS reset form are only driven with correct input, and the set form is tried once, with a bad format. Nothing shows that a form stays open after refusing a field, or closes after a success. A broken format or match check, or a form that closes early, could pass unnoticed. Each trade-password form should be shown to refuse a bad format and mismatched fields without touching the stored password, and then to succeed once corrected.

The test class drives four password forms that the account-security screen opens: change login password, change trade password, set trade password, and forgot trade password by SMS. It covers them in two ways. The `click` helper performs a click and idles the main looper so that a synchronous field check can place its error, which `error` then reads. The `answer` helper clears old toasts, clicks, and waits through `TestServer.waitFor` until the server's reply shows up as a toast.

I count how often each form's local checks are used. The login form gets all three: empty old password, bad format, and mismatched confirm. The set form gets only the format check, at the end of `tradePasswordFormsRefuse`, where "12345a" gives "密码格式不对". The change-trade-password form, with fields `password_money_et_*`, never gets a local check; its only refusal comes from the server ("原交易密码错误"). Step two of the reset form, the `password_forget_two` panel with `password_forget_et_new` and `password_forget_et_confirm`, is only filled correctly in `resetTradePasswordBySms`. A broken match check on those two forms would go straight through to the server and the suite would not notice.

The second gap is whether a form stays in front. `loginPasswordFormRefuses` ends with `assertFalse(form.isFinishing())`, and its comment says that after a refusal the form stays open so the user can correct it. No success test asserts the reverse, and no local refusal asserts it either. A form that closed itself on a field error would throw away what the user typed, and nothing here would catch it.

I want a small helper next to `click`, named `refuses`. It clicks the button, checks the expected error on the given field, and asserts the form is not finishing. That gives the new cases one line per refusal and makes the "form stays open" check part of every local refusal that goes through it. I would rather pass the expected message in than return the error, because I do not want the helper to depend on the exact return type of `SettingSteps.error`. Today `assertEquals` against a string literal works with whatever `error` returns, and the helper keeps that comparison unchanged.

I also route the three local refusals in `loginPasswordFormRefuses` through `refuses`. Each pair of `click` and `assertEquals(..., error(...))` becomes one call that makes the same comparison with the same message and field, plus the finishing check. The empty-field case, the format case on `password_login_et_new`, and the mismatch case on `password_login_et_confirm` keep their comments and their order. The server refusal and the final `assertFalse(form.isFinishing())` stay as they are. No check is dropped; each one gains an assertion.

For the change-trade-password form I add a test with suffix 08, with a card and trade password "111111", so the update row opens the change form. Typing the old password "111111" and "22222a" in both new fields should stop at "密码格式不对" on `password_money_et_new`. Setting the new field to "222222" while confirm still holds "22222a" should stop at "两次密码不一致" on `password_money_et_confirm`. After both, the stored `tradePwd` should still be "111111". Correcting the confirm field then has to give "修改交易密码成功" and store "222222".

For step two of the reset form I add a test with suffix 09. It repeats the successful first step of `resetTradePasswordBySms`: it types the identity number `SettingSteps.CERT_NO`, asks for the code, reads it from `store.lastSms`, clicks next, and waits until `password_forget_two` is `View.VISIBLE`. Then "33333a" twice should give the format error on `password_forget_et_new`, and "333333" against "444444" should give the mismatch error on `password_forget_et_confirm`. The panel must still be visible afterwards, and `tradePwd` still "111111". With the confirm field corrected, the reset must answer "重置交易密码成功" and store "333333".

For the set form I add a test with suffix 10, with a card and no trade password, so the update row opens the set form. It checks the format error on "12345a", then the mismatch between "444444" and "555555" on `password_setting_et_confirm`. `tradePwd` must still be null, and then "444444" twice must succeed. I keep it separate from the type 4 part of `tradePasswordFormsRefuse`. That part builds its account-security screen from hand-made extras, and mixing a success into it would blur what the test is about.

The messages I assert already appear in this class. "密码格式不对" and "两次密码不一致" are the login form's texts for the same two checks, and the type 4 part already shows the set form using "密码格式不对". So I am betting that the trade-password forms reuse them for the matching checks. That is probably true, but it still has to be checked against the forms when the tests first run. The error field for a mismatch follows the login form's pattern, where the error lands on the confirm field.

For the success side, I add `assertTrue(form.isFinishing())` after the stored-value check in `changeLoginPassword`, `changeTradePassword`, `resetTradePasswordBySms` and `setTradePassword`. `answer` returns once the toast is there, and the form probably calls finish in the same callback that shows the success toast. The stored-value assertion that sits between them gives no extra time, so if the finish is posted separately this would need another wait. In `tradePasswordFormsRefuse` I add `assertFalse(form.isFinishing())` after "原交易密码错误", mirroring the login case, because the type 2 refusal should leave the change form open too.

The refusal cases are read from field errors after `idle`, as the class comment describes. The "neither refusal reached the server" assertions are a weaker signal than they look, because a request runs off the main thread. What they pin down is the outcome the user cares about: the stored password did not change. The success tails that follow in the same test then show that the form was not left in a broken state by its refusals.

Phone suffixes 08, 09 and 10 keep the new users apart from 01–07, as the `PHONE` comment asks. They still form 11-digit numbers, so `form` still builds 16-digit card numbers from `phone.substring(3)`. For suffix 10, "13800061410" gives 6222020000061410, which does not clash with the cards of other tests.

Nothing outside the test class changes. The helpers from `SettingSteps` and `TestServer` are called exactly as they are already. No import is needed, since `assertFalse`, `assertTrue` and `View` are all imported. `click` stays, because the type 4 format check still uses it directly.

@@ -84,6 +84,16 @@
 		// Idling lets the form's synchronous field checks run and show their errors before the
 		// caller reads them.
 		idle();
+	}
+
+	/**
+	 * Clicks a button whose form should refuse on its own, and checks that the field shows the
+	 * message and that the form stays open for the user to correct it.
+	 */
+	private static void refuses(PasswordAty form, int button, int field, String message) {
+		click(form, button);
+		assertEquals(message, error(form, field));
+		assertFalse(form.isFinishing());
 	}
 
 	/** Clicks and waits for the server's answer, which a toast shows. */
@@ -171,6 +181,8 @@
 		// server's.
 		assertEquals("修改登录密码成功", answer(form, R.id.password_updateLogin_btn_confirm));
 		assertEquals("xyz789", user(PHONE + "02").loginPwd);
+		// A success closes the form, returning to account security.
+		assertTrue(form.isFinishing());
 	}
 
 	@Test
@@ -178,18 +190,15 @@
 		PasswordAty form = form(PHONE + "03", false, null, R.id.user_info_btn_updateLoginPsd);
 		// Clicking with every field empty stops at the first field's check, and no request is
 		// sent.
-		click(form, R.id.password_updateLogin_btn_confirm);
-		assertEquals("原始密码不能为空", error(form, R.id.password_login_et_old));
+		refuses(form, R.id.password_updateLogin_btn_confirm, R.id.password_login_et_old, "原始密码不能为空");
 		type(form, R.id.password_login_et_old, "wrong9");
 		type(form, R.id.password_login_et_new, "abcdef");
 		type(form, R.id.password_login_et_confirm, "abcdef");
-		click(form, R.id.password_updateLogin_btn_confirm);
 		// A password of letters only fails the format check, while abc456 below passes it.
-		assertEquals("密码格式不对", error(form, R.id.password_login_et_new));
+		refuses(form, R.id.password_updateLogin_btn_confirm, R.id.password_login_et_new, "密码格式不对");
 		type(form, R.id.password_login_et_new, "abc456");
-		click(form, R.id.password_updateLogin_btn_confirm);
 		// The confirm field still holds abcdef, which no longer matches the new abc456.
-		assertEquals("两次密码不一致", error(form, R.id.password_login_et_confirm));
+		refuses(form, R.id.password_updateLogin_btn_confirm, R.id.password_login_et_confirm, "两次密码不一致");
 		// A wrong old password reaches the server, which refuses it.
 		type(form, R.id.password_login_et_confirm, "abc456");
 		assertEquals("原登录密码错误", answer(form, R.id.password_updateLogin_btn_confirm));
@@ -209,6 +218,28 @@
 		type(form, R.id.password_money_et_confirm, "222222");
 		assertEquals("修改交易密码成功", answer(form, R.id.password_updateMoney_btn_confirm));
 		assertEquals("222222", user(PHONE + "04").tradePwd);
+		// A success closes the form, returning to account security.
+		assertTrue(form.isFinishing());
+	}
+
+	@Test
+	public void changeTradePasswordFormChecksFields() throws Exception {
+		PasswordAty form = form(PHONE + "08", true, "111111", R.id.user_info_ll_updateMoneyPsd);
+		type(form, R.id.password_money_et_old, "111111");
+		// A letter among the digits fails the six-digit rule of trade passwords.
+		type(form, R.id.password_money_et_new, "22222a");
+		type(form, R.id.password_money_et_confirm, "22222a");
+		refuses(form, R.id.password_updateMoney_btn_confirm, R.id.password_money_et_new, "密码格式不对");
+		// Six digits pass the format check, but the confirm field still holds 22222a.
+		type(form, R.id.password_money_et_new, "222222");
+		refuses(form, R.id.password_updateMoney_btn_confirm, R.id.password_money_et_confirm, "两次密码不一致");
+		// Neither refusal changed the stored password.
+		assertEquals("111111", user(PHONE + "08").tradePwd);
+		// With the fields corrected, the same form goes through.
+		type(form, R.id.password_money_et_confirm, "222222");
+		assertEquals("修改交易密码成功", answer(form, R.id.password_updateMoney_btn_confirm));
+		assertEquals("222222", user(PHONE + "08").tradePwd);
+		assertTrue(form.isFinishing());
 	}
 
 	@Test
@@ -227,6 +258,35 @@
 		type(form, R.id.password_forget_et_confirm, "333333");
 		assertEquals("重置交易密码成功", answer(form, R.id.password_forget_btn_confirm));
 		assertEquals("333333", user(PHONE + "05").tradePwd);
+		// A success closes the form, returning to account security.
+		assertTrue(form.isFinishing());
+	}
+
+	@Test
+	public void resetTradePasswordStepTwoChecksFields() throws Exception {
+		final PasswordAty form = form(PHONE + "09", true, "111111", R.id.user_info_btn_forgetMoneyPsd);
+		// Step one as in resetTradePasswordBySms, so that the new-password fields appear.
+		type(form, R.id.password_et_idCard, SettingSteps.CERT_NO);
+		answer(form, R.id.password_btn_getVerCode);
+		type(form, R.id.password_et_verCode, TestServer.get().store.lastSms(PHONE + "09"));
+		form.findViewById(R.id.password_forget_btn_next).performClick();
+		TestServer.waitFor(() -> form.findViewById(R.id.password_forget_two).getVisibility() == View.VISIBLE);
+		// A letter among the digits fails the six-digit rule of trade passwords.
+		type(form, R.id.password_forget_et_new, "33333a");
+		type(form, R.id.password_forget_et_confirm, "33333a");
+		refuses(form, R.id.password_forget_btn_confirm, R.id.password_forget_et_new, "密码格式不对");
+		// Six digits in each field that differ pass the format check and fail the match.
+		type(form, R.id.password_forget_et_new, "333333");
+		type(form, R.id.password_forget_et_confirm, "444444");
+		refuses(form, R.id.password_forget_btn_confirm, R.id.password_forget_et_confirm, "两次密码不一致");
+		// Step two stays in front after both refusals, and the stored password is untouched.
+		assertEquals(View.VISIBLE, form.findViewById(R.id.password_forget_two).getVisibility());
+		assertEquals("111111", user(PHONE + "09").tradePwd);
+		// With the confirm field corrected, the reset goes through.
+		type(form, R.id.password_forget_et_confirm, "333333");
+		assertEquals("重置交易密码成功", answer(form, R.id.password_forget_btn_confirm));
+		assertEquals("333333", user(PHONE + "09").tradePwd);
+		assertTrue(form.isFinishing());
 	}
 
 	@Test
@@ -236,6 +296,27 @@
 		type(form, R.id.password_setting_et_confirm, "444444");
 		assertEquals("设置交易密码成功", answer(form, R.id.password_setting_btn_confirm));
 		assertEquals("444444", user(PHONE + "06").tradePwd);
+		// A success closes the form, returning to account security.
+		assertTrue(form.isFinishing());
+	}
+
+	@Test
+	public void setTradePasswordFormChecksFields() throws Exception {
+		// A card and no trade password, so the row opens the set form.
+		PasswordAty form = form(PHONE + "10", true, null, R.id.user_info_ll_updateMoneyPsd);
+		type(form, R.id.password_setting_et_new, "12345a");
+		type(form, R.id.password_setting_et_confirm, "12345a");
+		refuses(form, R.id.password_setting_btn_confirm, R.id.password_setting_et_new, "密码格式不对");
+		// Six digits in each field that differ pass the format check and fail the match.
+		type(form, R.id.password_setting_et_new, "444444");
+		type(form, R.id.password_setting_et_confirm, "555555");
+		refuses(form, R.id.password_setting_btn_confirm, R.id.password_setting_et_confirm, "两次密码不一致");
+		assertNull(user(PHONE + "10").tradePwd);
+		// With the confirm field corrected, the password is set.
+		type(form, R.id.password_setting_et_confirm, "444444");
+		assertEquals("设置交易密码成功", answer(form, R.id.password_setting_btn_confirm));
+		assertEquals("444444", user(PHONE + "10").tradePwd);
+		assertTrue(form.isFinishing());
 	}
 
 	@Test
@@ -246,6 +327,8 @@
 		type(form, R.id.password_money_et_new, "222222");
 		type(form, R.id.password_money_et_confirm, "222222");
 		assertEquals("原交易密码错误", answer(form, R.id.password_updateMoney_btn_confirm));
+		// As with the login form, a refusal leaves the form open for correction.
+		assertFalse(form.isFinishing());
 
 		// Type 3: a wrong SMS code, then a wrong identity number; step two stays hidden.
 		ActivityController<UserInfoAty> security = Robolectric.buildActivity(UserInfoAty.class,
